The customer detail screen works out a customer's outstanding amount and credit balance on the UI thread, with several database reads, so the screen can stall for customers with many bills. The calculation also relies on shared application values that can change while a load is under way. A customer can then be judged against another customer's limit, or against one just cleared to zero. Do these reads in the background, and base every credit figure on the one customer being loaded. The rules, displayed amounts and sales order warning should otherwise stay as they are.

The class comment says that loadData reads its data and then updates the views on the UI thread, where checkCredit fills the shared figures. So the credit calculation is not part of the background work. It starts only once the UI step is running, from the branch that tests MyApplication.DMS_MOBILE for null.

checkCredit is not cheap. It opens its own SspDb and loads the outstanding debtor transactions, then the partial sales headers. It also reads the collection setting, and when that is 1 it loads the partial payment headers. That is three or four reads, with loops over the rows, before the UI step can go on to format a single amount. The more open bills a customer has, the longer the UI thread is held.

The second weakness is where the inputs come from. loadData parses the credit limit and the term period and puts them in MyApplication.CREDIT_LIMIT and MyApplication.TERM. checkCredit later takes them from those fields again rather than receiving them. When the screen opens, the same fields are set to 0. Anything that clears or refills them between the write and the check can change the verdict for a customer whose own data has not changed.

The customer id has the same problem. The debtor transactions are loaded by mCustId, while the partial sales and payments are loaded by MyApplication.SELECTED_CUSTOMER_ID. The field comment says onCreate gives both the same value, but the shared one can move on afterwards. If the screen holds customer A and the shared id becomes B, the present total adds A's debtor balances to B's pending orders. That sum describes nobody.

Take a customer with a limit of 1000, two IN bills of 300 and 200, one pending order of 100 and no collections. Both the present and the new calculation give an outstanding total of 600, three pending bills and a balance of 400. With a term of 30 the check passes. With a term of -3 it fails, because 3 is not below 3. I want these results to be identical afterwards.

Now suppose the shared limit and term are cleared to 0 after loadData has stored 1000 and 30, but before the UI step runs. The present lines compute 0 minus 600, so the balance is -600. They also find that 600 is not at most 0, so creditStatus becomes false and the balance is shown in parentheses. The new lines still work with 1000 and 30, so the balance is 400 and creditStatus is true.

The remedy is to call checkCredit from loadData, directly after the limit and term are parsed, and to hand it everything it needs: the SspDb that loadData already uses, the id being loaded, the limit and the period. It returns its three outcomes together, namely the outstanding total, the balance and whether credit allows another sale. A small immutable holder, CreditResult, carries them to the UI step as a final local.

I could instead leave the signature alone and just call the old method earlier. That would take the reads off the UI thread, but it would make the sharing worse. The method would read the shared id, limit and term over a longer stretch on a background thread, while the UI thread is free to change them. Moving the reads is only safe if the inputs are pinned, so the two belong in one change.

I also thought about starting a separate thread just for credit, so that the name and address could appear first. At present the credit reads sit inside the same UI step as the other texts, so I do not expect those texts to be painted ahead of the figures today either. A second thread would bring a second UI step and more ordering questions for little gain.

CREDIT_LIMIT and TERM are still written at the same point in loadData, before the credit queries start. Other screens may read them, and I cannot rule out that some query in SspDb does so too, so keeping that order is the careful choice. CREDIT_BALANCE and OUTSTANDING are still written in the UI step, next to creditStatus. The fields that drive the display and the warning therefore change together on one thread. checkCredit itself no longer writes any shared figure.

The DMS_MOBILE condition has to survive the move. Today nothing is calculated when DMS_MOBILE is not null, and the credit rows take the else branch. I test it once in loadData and leave the result null when the calculation does not apply, and the UI step then branches on that. This avoids pointless queries and stops the two steps from disagreeing about whether the rows should be filled.

In the verdict I keep the comparison in its present direction, outstanding at most the limit, combined with either a term of zero or more or a bill count below the absolute value of the term. That is the nested if in one expression, with both boundaries intact: a total exactly equal to the limit still passes, and a bill count equal to the cap still fails. The balance is still the limit minus the total, so it can still be negative, and the parentheses are still driven by the sign of that balance.

One visible difference remains. If the shared id has moved on from mCustId, the debtor transactions now follow the id being loaded, so the total can differ from today's mixed sum. That is the point of the change, and the mCustId comment has to say so, since checkCredit no longer uses that field. The customer list and the route plan open this screen with an Intent naming the class, and nothing about that changes. The price group query just below still uses the shared id; it is not a credit figure, so I leave it alone.

Tests should pin the worked example with terms of 30 and -3, a total exactly at the limit, and the collection setting both on and off. A further case should set the shared limit to 0 and the shared id to another customer while a load is between its background and UI steps, and expect the figures of the customer being loaded. It still has to be checked that the credit queries in SspDb need nothing from the UI thread. That is probably so, because loadData already runs its customer and term queries through the same class.

@@ -5,9 +5,9 @@
  * the button listeners and starts loadData on a background thread for the customer id from the
  * intent. onResume reloads the data (except on the first resume after an id came from the intent),
  * refills the division spinner, enables the buttons of the current view-flow step and reads the
- * item-list preference. loadData reads the customer, division, term and price group from SspDb,
- * then updates the views on the UI thread, where checkCredit fills the shared outstanding and
- * credit balance figures.
+ * item-list preference. loadData reads the customer, division, term and price group from SspDb
+ * and has checkCredit work out the customer's credit on the same background thread. It then
+ * updates the views and the shared outstanding and credit balance figures on the UI thread.
  */
 package com.ixronex.ssp.activities;
 
@@ -47,8 +47,9 @@
 	
 	/**
 	 * Set from the intent extra in onCreate and passed to every screen opened for this customer.
-	 * checkCredit queries debtor transactions by this id, while the other queries use
-	 * MyApplication.SELECTED_CUSTOMER_ID, which onCreate sets to the same value.
+	 * onCreate sets MyApplication.SELECTED_CUSTOMER_ID to the same value. A later resume loads by
+	 * that shared id, so the details and credit figures on screen can belong to a customer other
+	 * than this one.
 	 */
 	String mCustId = "";	
 	String priceGroupCode = "";
@@ -91,7 +92,7 @@
 		setContentView(R.layout.customer_detail_view);
 		
 		// Clearing these first keeps the previous customer's credit figures from surviving until
-		// loadData and checkCredit refill them.
+		// loadData refills them.
 		MyApplication.CREDIT_LIMIT = 0;
 		MyApplication.CREDIT_BALANCE = 0;
 		MyApplication.TERM = 0;
@@ -550,11 +551,21 @@
 			return;
 		}
 		
-		// The term's period goes into TERM, whose sign checkCredit reads. A negative period caps
-		// the number of pending bills instead of a day count.
-		MyApplication.CREDIT_LIMIT = Double.parseDouble(data.get("credit_limit"));
+		// The limit and the term's period are kept in locals as well as in the shared fields, so
+		// checkCredit judges this customer by its own values even when the shared ones are cleared
+		// or refilled meanwhile. A negative period caps the number of pending bills instead of a
+		// day count.
+		double creditLimit = Double.parseDouble(data.get("credit_limit"));
+		MyApplication.CREDIT_LIMIT = creditLimit;
 		HashMap<String, String> term = db.loadTermById(this, data.get("term_id"));
-		MyApplication.TERM = Integer.parseInt(term.get("period"));
+		int termPeriod = Integer.parseInt(term.get("period"));
+		MyApplication.TERM = termPeriod;
+		
+		// Credit is worked out only when DMS_MOBILE is null. The queries behind it run here, off
+		// the UI thread, and a null result tells the UI step to hide the credit rows.
+		final CreditResult credit = (MyApplication.DMS_MOBILE == null)
+				? checkCredit(db, id, creditLimit, termPeriod)
+				: null;
 		
 		final HashMap<String, String> pricegroupDetail =  db.loadPriceGroupByCustId(this, MyApplication.SELECTED_CUSTOMER_ID, MyApplication.SELECTED_DIVISION);
         
@@ -609,22 +620,24 @@
                 else
                 	txtGSTNo.setText("-");
                 
-                // The credit rows appear only when DMS_MOBILE is null. checkCredit runs first
-                // because it sets CREDIT_BALANCE and OUTSTANDING, which are formatted right after
-                // it.
-                if (MyApplication.DMS_MOBILE == null) {
-                	creditStatus = checkCredit();
+                // The credit rows appear only when loadData worked out a result. The status and
+                // the shared figures are published together here, on the UI thread, while the
+                // texts come from the result itself.
+                if (credit != null) {
+                	creditStatus = credit.allowed;
+                	MyApplication.CREDIT_BALANCE = credit.balance;
+                	MyApplication.OUTSTANDING = credit.outstanding;
     				
-    				String creditBal = MyApplication.convertPriceFormat(MyApplication.CREDIT_BALANCE);
+    				String creditBal = MyApplication.convertPriceFormat(credit.balance);
     				
     				// A negative balance is shown in parentheses with its minus sign removed, so a
     				// balance of -250 shows its formatted amount as "(…)" rather than with a
     				// leading minus.
-    				if (MyApplication.CREDIT_BALANCE < 0) {
+    				if (credit.balance < 0) {
     					creditBal = "(" + creditBal.replace("-", "") + ")";	
     				}
     				
-    				String outstandingAmt = MyApplication.convertPriceFormat(MyApplication.OUTSTANDING);
+    				String outstandingAmt = MyApplication.convertPriceFormat(credit.outstanding);
     				
     		        lblCreditBalance.setText(creditBal);
     		        
@@ -727,14 +740,15 @@
 	 * pending bills and RE counted down. Each partial sales header adds its net_amt and one bill.
 	 * When the collection setting is 1, each partial payment subtracts its payment_amt and one
 	 * bill.
-	 */
-	private boolean checkCredit() {
-		SspDb db = new SspDb(this);
-		
+	 *
+	 * This runs on the loading thread, so it touches no view and writes no shared figure. Every
+	 * customer query uses custId, and creditLimit and term are the values read for that customer.
+	 */
+	private CreditResult checkCredit(SspDb db, String custId, double creditLimit, int term) {
 		int numPendingBills = 0;
 		double totOutstanding = 0;
 			
-		Vector<HashMap<String, String>> outstandingBil = db.loadOutstandingDebtorTrans(this, mCustId, "com.ixronex.ssp.comparer.DebtorTransListByDueDateComparer");
+		Vector<HashMap<String, String>> outstandingBil = db.loadOutstandingDebtorTrans(this, custId, "com.ixronex.ssp.comparer.DebtorTransListByDueDateComparer");
 			
 		if (outstandingBil != null) {
 			for (int i = 0; i < outstandingBil.size(); i++) {
@@ -751,7 +765,7 @@
 			}
 		}
 		
-		Vector<HashMap<String, String>> pendingSo = db.loadPartialSalesHeaderByCust(this, MyApplication.SELECTED_CUSTOMER_ID);
+		Vector<HashMap<String, String>> pendingSo = db.loadPartialSalesHeaderByCust(this, custId);
 		
 		if (pendingSo != null) {
 			for (int i = 0; i < pendingSo.size(); i++) {
@@ -765,7 +779,7 @@
 		int calcColl = db.loadCalcCollectionSetting(this);
 		
 		if (calcColl == 1) {
-			Vector<HashMap<String, String>> pendingColl = db.loadPartialPaymentHeaderByCust(this, MyApplication.SELECTED_CUSTOMER_ID, false);
+			Vector<HashMap<String, String>> pendingColl = db.loadPartialPaymentHeaderByCust(this, custId, false);
 			
 			if (pendingColl != null) {
 				for (int i = 0; i < pendingColl.size(); i++) {
@@ -779,25 +793,36 @@
 		
 		// For example, with a limit of 1000, two IN bills of 300 and 200, one pending order of 100
 		// and no collections, the total is 600 with 3 bills, leaving a balance of 400.
-		double balanceCredit = MyApplication.CREDIT_LIMIT - totOutstanding;
-						
-		MyApplication.CREDIT_BALANCE = balanceCredit;
-		MyApplication.OUTSTANDING = totOutstanding;
-		
-		// The check fails whenever the total exceeds the limit. Otherwise a TERM of zero or more
-		// passes, and a negative TERM passes only while the bill count is below its absolute
-		// value. In the example above, a TERM of -3 fails because 3 is not below 3, while a TERM
+		double balanceCredit = creditLimit - totOutstanding;
+		
+		// The check fails whenever the total exceeds the limit. Otherwise a term of zero or more
+		// passes, and a negative term passes only while the bill count is below its absolute
+		// value. In the example above, a term of -3 fails because 3 is not below 3, while a term
 		// of 30 passes.
-		if (totOutstanding <= MyApplication.CREDIT_LIMIT) {
-			if (MyApplication.TERM >= 0)
-				return true;
-			else {
-				if (numPendingBills < Math.abs(MyApplication.TERM))
-					return true;
-				else 
-					return false;
-			}
-		} else
-			return false;
+		boolean allowed = totOutstanding <= creditLimit
+				&& (term >= 0 || numPendingBills < Math.abs(term));
+		
+		return new CreditResult(totOutstanding, balanceCredit, allowed);
+	}
+	
+	/**
+	 * The outcome of checkCredit for one customer. It never changes once built, so the loading
+	 * thread can hand it to the UI thread as it is.
+	 */
+	private static class CreditResult {
+		/** Sum of open balances and partial sales, less partial payments when those count. */
+		final double outstanding;
+		
+		/** Credit limit minus outstanding, negative when the customer is over the limit. */
+		final double balance;
+		
+		/** False when the sales order button should warn before opening the order. */
+		final boolean allowed;
+		
+		CreditResult(double outstanding, double balance, boolean allowed) {
+			this.outstanding = outstanding;
+			this.balance = balance;
+			this.allowed = allowed;
+		}
 	}
 }
